The community picker keeps two lists in step by hand: one holds the community objects from the server, the other the adapter's display names. A tap on a row reads the object list by position and trusts that both lists were filled in the same order. Every place that changes the rows has to touch both lists, and missing one would quietly save the wrong community to the account. The list should hold the community objects themselves and show each one's name. Rows shown, tap handling, saved account and returned result should stay exactly as they are.

Right now the screen keeps two collections side by side. The field `zones` is an `ArrayList<ZoneNameBean>`, and `adapter` is an `ArrayAdapter<String>` that holds only the `getMc` strings. When the answer arrives, `handleMessage` clears both, then walks the parsed list and adds each bean to `zones` and its name to `adapter`. The click listener calls `choose(zones.get(position))`. So the position the user taps on the adapter's rows is resolved against a different list. A javadoc on `zones` and a comment in `handleMessage` both have to explain that the two lists stay aligned.

That alignment is pure bookkeeping. Nothing requires the adapter to hold strings. It holds strings only because a plain `ArrayAdapter` with `simple_list_item_1` renders each item with `toString`, and `ZoneNameBean` is not ours to change here. The real cost shows up in `handleMessage`: there are two clear calls, two add calls per bean, and a comment that has to explain clearing both lists to keep positions aligned. Any future change, such as sorting, filtering or removing a row, would have to be done twice, and the compiler would not catch a mismatch.

I want one source of truth: the adapter holds `ZoneNameBean` objects, and the row view shows `getMc()`. Then the click listener can ask the adapter for `adapter.getItem(position)`, which is by construction the bean behind the tapped row, and the `zones` field disappears.

To show the name instead of `toString`, I subclass `ArrayAdapter<ZoneNameBean>` and override `getView`. The base implementation inflates `simple_list_item_1`, whose root is a `TextView`, and sets the item's `toString` on it. My override calls `super.getView`, casts the result to `TextView`, and overwrites the text with `getItem(position).getMc()`. This keeps view recycling and the layout exactly as the base class does them, so rows look the same as before. I considered a fully hand-written `BaseAdapter` and decided against it: it would repeat inflation and recycling that `ArrayAdapter` already does, and the file already depends on `ArrayAdapter`. I also considered keeping the parallel lists and pulling the filling into a helper. That would hide the duplication rather than remove it.

I make the subclass a private static nested class taking a `Context`, not an anonymous class inside `onCreate`. Then `onCreate` stays short, and the adapter does not capture the activity beyond the context that `ArrayAdapter` keeps anyway. It needs imports for `Context`, `ViewGroup` and `TextView`. Once `zones` is gone, the `ArrayList` import is no longer used, so I drop it. `List` is still needed for the parsed Gson result in `handleMessage`.

Inside `handleMessage`, the parsing line stays the same: the same `TypeToken<List<ZoneNameBean>>`, the same `result.getData()`. After it comes one `adapter.clear()` and a loop adding each bean to the adapter. The comment becomes simpler: the adapter is cleared first, so a repeated answer replaces rows instead of appending. There is no longer a second list to keep aligned. The cancelled-request branch and the error toast branch are not touched.

`choose` does not change at all. It still takes a `ZoneNameBean`, still writes `getDm()` into the community code and `getMc()` into the community name, still saves through `AccountDao`, and still returns the account as JSON under `user_info` with `RESULT_OK`. So the result `MyInfoActivity` receives after starting this screen is unchanged. `FrameUtil` also refers to the class, but only by its class literal, and nothing about the class's name or public shape changes.

Here is an example. Say the server answers with two beans: the first has dm "001" and mc "North Court", the second has dm "002" and mc "South Court". Today `zones` becomes [bean001, bean002] and the adapter becomes ["North Court", "South Court"]. Tapping position 1 shows "South Court" and calls `choose(zones.get(1))`, which saves code "002" and name "South Court". With the new adapter, the adapter holds [bean001, bean002], row 1 renders "South Court" through `getMc`, and tapping it calls `choose(adapter.getItem(1))`, which is bean002. The same code and name are saved. If a second answer then arrives with only bean002, today both lists are cleared and each gets one entry. With the new adapter it is cleared and holds only bean002, so position 0 maps to "002" in both cases.

Edge cases. A null element in the parsed list would throw in the current loop at `zone.getMc()`. With the new code it would be added and would then fail when `ArrayAdapter` calls `toString` while drawing the row. Both versions fail on that input; I am not adding handling for it, since that is outside this refactor. An empty answer clears the list in both versions. A `getMc()` that returns null would display as blank in the new `setText`. In the old code it was added to the string adapter as null, and the base `getView` would probably have failed on it. That shape of data seems unlikely from this endpoint, and the change does not make it worse.

The header comment of the file describes the parallel filling ("zones and the adapter are filled in the same order"), so it has to be rewritten to say the adapter holds the beans and shows their names. The javadoc on the old `zones` field goes with it, and the `adapter` field gets a short description of what it holds. The comment inside `choose`, which says `getMc` is the text shown in the list, stays true because the row view still shows exactly that.

A test should pin down the mapping from row to saved account. After feeding `handleMessage` a successful result with two beans, the adapter's count should be 2, row 1's text should equal the second bean's `getMc`, and `adapter.getItem(1)` should be that same bean. Clicking row 1 should store its `getDm` and `getMc` in the account and put the matching JSON under `user_info`. A second successful message with a single bean should leave a count of 1, which confirms replacement rather than appending.

@@ -1,18 +1,22 @@
 /*
  * Community picker. onCreate sends a request with no parameters, and handleMessage fills the list
- * from the answer. zones and the adapter are filled in the same order, so a tapped position finds
- * its ZoneNameBean. choose writes that bean into the stored account and returns it.
+ * from the answer. The adapter holds the ZoneNameBean objects themselves and shows each one's
+ * name, so a tapped position finds its bean directly. choose writes that bean into the stored
+ * account and returns it.
  */
 package com.iflytek.smartzone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +28,6 @@
 import com.iflytek.smartzone.util.SoapResult;
 import com.iflytek.smartzone.util.VolleyUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,9 @@
 public class MyCommunityActivity extends TitleActivity implements Handler.Callback {
 	private VolleyUtil volleyUtil;
 	/**
-	 * Kept parallel to adapter: index i holds the bean behind the i-th name shown.
+	 * Holds the server's communities in list order; each row shows the bean's getMc name.
 	 */
-	private final List<ZoneNameBean> zones = new ArrayList<ZoneNameBean>();
-	private ArrayAdapter<String> adapter;
+	private ZoneAdapter adapter;
 
 	@Override
 	protected String title() {
@@ -49,13 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		volleyUtil = new VolleyUtil(this, new Handler(this));
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ZoneAdapter(this);
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(zones.get(position));
+				choose(adapter.getItem(position));
 			}
 		});
 		content.addView(list);
@@ -87,13 +89,11 @@
 			List<ZoneNameBean> list = new Gson().fromJson(result.getData(),
 					new TypeToken<List<ZoneNameBean>>() {
 					}.getType());
-			// Both lists are cleared first, so a repeated answer replaces the rows instead of
-			// appending and positions stay aligned.
-			zones.clear();
+			// The adapter is cleared first, so a repeated answer replaces the rows instead of
+			// appending.
 			adapter.clear();
 			for (ZoneNameBean zone : list) {
-				zones.add(zone);
-				adapter.add(zone.getMc());
+				adapter.add(zone);
 			}
 		} else {
 			BaseToast.showToastNotRepeat(this, result.getErrorName(), 2000);
@@ -106,4 +106,21 @@
 		volleyUtil.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Lists ZoneNameBean objects in simple_list_item_1 rows, showing each bean's getMc text
+	 * rather than its toString.
+	 */
+	private static class ZoneAdapter extends ArrayAdapter<ZoneNameBean> {
+		ZoneAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			view.setText(getItem(position).getMc());
+			return view;
+		}
+	}
 }
